The service's paging is only checked indirectly today. The tap test drives it through MainActivity, and the failure test shows `next` on a service without an Activity. Nothing calls `next` on a working service and looks at what each page holds. Nothing covers running past the last page, starting over with a fresh `getNews`, two services paging side by side, or a count cap larger than a page.

The tests should pin these paging rules down at the service level, so a regression in page tracking shows up as a plain service failure.

Here is what the class covers now, working with a working service (one built with an Activity). `getNewsReadsFirstPage` reads page 1 field by field and uses `/proc/self/fd` to check for leaked descriptors. `getNewsCapsCount` checks caps of 1 and 2. `failuresStopReading` covers empty and unreachable addresses and the Activity-less service. `nextPagesOnThroughTaps` pages through MainActivity with `StartApp.show`.

The only calls to `next` on a working service are inside the descriptor test. There its result is thrown away, because that test cares about file handles, not content. So the service's own page tracking is never checked at the level where it lives. If `next` returned the wrong page, the first failure would be in the activity test, one layer up and harder to read.

The tap test does fix the data. With pages of two, page 1 is Storm and Market, page 2 is Bridge and Cup, and page 3 holds only Library. The header and that test's comment both say pages hold two items, and five lines appear in total. That gives exact expectations for a working service: `getNews(URL)` yields Storm, Market; the first `next(URL)` yields Bridge, Cup; the second yields Library alone. The stub probably has nothing beyond the fifth item, since the tap test never shows a sixth line.

To compare whole pages in one assert, I want something like `fields`, but only for titles. A small `titles` helper will join each title followed by a newline. That is the shape the tap test already uses in its expected strings, such as "Storm\nMarket\n". Page assertions then read the same in both kinds of test. An empty page becomes the empty string, though for the past-the-end case I would rather assert `size()` is 0. That mirrors the failure test and makes "nothing" explicit.

I considered asserting every field of Bridge, Cup and Library with `fields`. The lines give no source, summary, time, picture or comment count for those items, so any such expectation would be guesswork. Titles are what the tap test already establishes, so the new checks stay on titles.

The first new test walks a working service through all three pages and then calls `next` twice more. For the calls past page 3 I expect empty lists, not an exception or a wrap back to page 1. The failure test already shows `next` answering with empty lists when it cannot give items, and the same shape fits running out of pages. Calling it twice checks that reaching the end does not silently reset the page counter.

The second test covers starting over. `getNews` is the entry point for a first page. After `getNews` then `next`, a new `getNews(URL)` should again give "Storm\nMarket\n", and the following `next` should give "Bridge\nCup\n" again. If the page counter were not reset, that `next` would give "Library\n", and the mistake would be easy to spot.

The third test builds a second service with its own Activity, the same way `setUp` does. It interleaves the two: both read page 1, each `next` gives Bridge, Cup, and then the first service alone moves on to Library. This pins down that page state belongs to each instance. If it were shared, say through a static field, the second service's `next` would return "Library\n" instead of the second page.

For caps, `getNewsCapsCount` only shows that a cap at or below the page size trims the count. I will add that a cap of 1 keeps the first item, "Storm\n", not an arbitrary one. I will also add that a cap of 5 still gives the page's two items, "Storm\nMarket\n", because a cap limits and does not fetch further pages. Today a cap of 5 is never tried, so an implementation that padded or read ahead would pass.

Finally, the tap test stops after the tap that adds Library. A third tap should find no page 4 and leave the list as "Storm\nMarket\nBridge\nCup\nLibrary\n", matching the service-level past-the-end check. I will add that assertion with a comment and update the file header, which today says paging is checked only through taps. None of these changes touch the existing assertions, the descriptor check or the server start, so nothing already pinned is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsDetailsService against the stub server: field parsing, count caps, empty results on
- * failure, open file handles, and paging through MainActivity taps; the server is started once per
- * class and serves pages of two.
+ * failure, open file handles, and paging both through next directly and through MainActivity taps,
+ * including past the last page and over again from the first; the server is started once per class
+ * and serves pages of two.
  */
 package com.milezo.newsbrowser.service;
 
@@ -50,6 +51,18 @@
 				+ n.getPublishTime() + " " + n.getPicOne() + " " + n.getCommentNum() + " " + n.getMark();
 	}
 
+	/**
+	 * Joins the titles, each followed by a newline, in the shape the tap test expects, so a page
+	 * from the service and a list on screen read alike.
+	 */
+	private static String titles(List<NewsEntity> news) {
+		StringBuilder b = new StringBuilder();
+		for (NewsEntity n : news) {
+			b.append(n.getTitle()).append('\n');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void getNewsReadsFirstPage() {
 		List<NewsEntity> news = service.getNews(URL);
@@ -68,6 +81,9 @@
 	public void getNewsCapsCount() {
 		assertEquals(1, service.getNews(URL, 1).size());
 		assertEquals(2, service.getNews(URL, 2).size());
+		// A cap keeps the first items in order, and one above the page still gives only the page.
+		assertEquals("Storm\n", titles(service.getNews(URL, 1)));
+		assertEquals("Storm\nMarket\n", titles(service.getNews(URL, 5)));
 	}
 
 	@Test
@@ -85,6 +101,35 @@
 	}
 
 	@Test
+	public void nextReadsFollowingPages() {
+		assertEquals("Storm\nMarket\n", titles(service.getNews(URL)));
+		// Pages of two: page 2 holds the third and fourth items, page 3 only the fifth.
+		assertEquals("Bridge\nCup\n", titles(service.next(URL)));
+		assertEquals("Library\n", titles(service.next(URL)));
+		// Past the last page there is nothing more, and asking again does not start over.
+		assertEquals(0, service.next(URL).size());
+		assertEquals(0, service.next(URL).size());
+	}
+
+	@Test
+	public void getNewsStartsOverAtFirstPage() {
+		service.getNews(URL);
+		service.next(URL);
+		assertEquals("Storm\nMarket\n", titles(service.getNews(URL)));
+		assertEquals("Bridge\nCup\n", titles(service.next(URL)));
+	}
+
+	@Test
+	public void servicesPageIndependently() {
+		NewsDetailsService other = new NewsDetailsService(Robolectric.setupActivity(Activity.class));
+		service.getNews(URL);
+		other.getNews(URL);
+		assertEquals("Bridge\nCup\n", titles(service.next(URL)));
+		assertEquals("Bridge\nCup\n", titles(other.next(URL)));
+		assertEquals("Library\n", titles(service.next(URL)));
+	}
+
+	@Test
 	public void nextPagesOnThroughTaps() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Storm\nMarket\n", StartApp.show(activity, false));
@@ -92,5 +137,7 @@
 		// only the fifth line.
 		assertEquals("Storm\nMarket\nBridge\nCup\n", StartApp.show(activity, true));
 		assertEquals("Storm\nMarket\nBridge\nCup\nLibrary\n", StartApp.show(activity, true));
+		// A third tap finds no page 4 and leaves the list as it is.
+		assertEquals("Storm\nMarket\nBridge\nCup\nLibrary\n", StartApp.show(activity, true));
 	}
 }
